Location messages show a blank or wrong caption whenever their description is not a JSON object. Some senders put plain text in the description, and some leave it empty. Today the name and address lines then keep whatever text the recycled row showed before, so a message can show another place's name. An empty address line also leaves a gap under the name. Plain-text descriptions should be shown as the place name. When there is no name at all, the coordinates should be shown in its place. An empty address line should not take up space.

Right now `layoutVariableViews` gets the location element, builds the static map address from latitude and longitude, and then tries `new JSONObject(desc)`. On success, `name` and `address` get `optString("name")` and `optString("address")`. On any exception it only prints the stack trace. The comment above that block says so: a description that is not valid JSON leaves the two text views with their previous text.

That matters because this is a view holder. Rows are recycled, so "previous text" means the caption of some other location message that was bound to the same views earlier. A plain-text description such as "Harbour Road" fails to parse, so the row shows the map of one place under the name and address of another. An empty description fails the same way. A null description also throws inside the constructor and is caught by the same `catch (Exception e)`, so it goes the same way.

So two things are missing. There is no meaning for a description that is not JSON, and the text views have no definite state after binding. The feature I want gives every description a definite caption. A JSON object still gives its "name" and "address" keys exactly as today. Any other non-empty description is shown whole, trimmed, as the name, with no address. If no name comes out of either path, the formatted coordinates take the name line. Those are always available, because the map URL is already built from them.

I also want the address line hidden when it is empty. `optString` already returns an empty string for a missing key, so even valid JSON without an "address" key leaves an empty line today. With plain-text and coordinate captions that becomes the usual case. Because of recycling, hiding it is only half the job. The line has to be set back to visible when a later message does have an address, so I set the visibility in both directions on every bind.

I move the caption logic into a private `bindDescription(desc, lat, lng)` and keep parsing in a small `parseDescription` that returns a `JSONObject` or null. I could instead grow the existing try/catch so the catch branch sets the plain text. But then the fallback would live in an exception handler, and the empty-name check would have to be repeated in both branches. Computing `placeName` and `placeAddress` first and writing the views once at the end guarantees both views are written on every path. Writing them once is the whole point of the fix.

The `e.printStackTrace()` goes away with it. A plain-text description becomes an expected input rather than an error, and a stack trace for every such row while scrolling is only noise. Parsing still catches `Exception` rather than only `JSONException`. That keeps today's tolerance for any odd input, including strings that are valid JSON but not an object, such as an array.

An empty or null description is checked with `TextUtils.isEmpty` before any parsing. It goes straight to the coordinate fallback, which avoids relying on how the constructor fails on those inputs. The two imports this needs, `android.text.TextUtils` and `java.util.Locale`, are the only new dependencies. Both come from the platform.

For the coordinates I use `String.format(Locale.US, "%.6f, %.6f", lat, lng)`, kept in a constant next to `MAP_STATIC`. Six decimals is enough precision for a place caption. Fixing the locale keeps the decimal separator a dot on devices whose default locale uses a comma. Without that, "22,500000, 113,900000" would be unreadable. The map URL is untouched. It still formats through `%s`, which uses `Double.toString` and is not affected by locale, so the picture request stays byte for byte the same.

Take a concrete description, `{"name":"Coffee House","address":"12 Harbour Road"}`, at lat 22.5 and lng 113.9. Today the name reads "Coffee House" and the address reads "12 Harbour Road". After the change it reads exactly the same, and the address line is visible. Now take the plain description "Harbour Road" with the same coordinates. Today both lines keep whatever the row last showed. After the change the name reads "Harbour Road" and the address line is gone. With an empty description, the name becomes "22.500000, 113.900000" and the address line is gone.

There are some edge cases. A description of only spaces is not empty to `TextUtils.isEmpty`. It fails JSON parsing and trims to "", so it falls through to the coordinates. I prefer that to a blank name. A JSON object whose "name" is missing gets the coordinates as its name but keeps its address if present. That reads sensibly: the address is the more useful line there. The early return when `getLocationElem()` is null stays as it is. Its doc comment still describes it correctly, and that case is not about the description at all.

Nothing outside this holder needs to change. The holder is built by `MessageBaseHolder` through the same constructor, and no public signature moves. `MAP_STATIC` keeps its name and value, and the new constant is private. Hiding `address` with `View.GONE` probably lets the name sit alone in the card. Whether the layout `message_adapter_empty_location` collapses nicely around a gone view still has to be checked by eye, but a vertical stack of name and address would behave that way.

The file header comment and the inline comment above the old try block both describe the old behaviour. The header says the name and address are read from a description parsed as JSON, and the inline one says previous text is kept. I rewrite both so they match the new fallback order. The new private method carries its own doc comment with that order.

A test should bind the same holder twice, first with the JSON description and then with the plain "Harbour Road" one. It should assert that the name becomes "Harbour Road" and the address view is `GONE`. That is exactly the stale-text case. A third bind back to JSON should assert the address is visible again. A separate case with an empty or null description should assert the name "22.500000, 113.900000" for lat 22.5 and lng 113.9, ideally under a default locale that uses a decimal comma.

@@ -2,11 +2,13 @@
  * Shows a location message as a static map picture with a place name and address, without a bubble
  * or padding. layoutVariableViews reads the location element from the IM message and builds the
  * map picture address from its latitude and longitude. It reads the name and address from the
- * element's description, which it parses as JSON. A tap on the content frame goes to the item
- * click listener.
+ * element's description when it is a JSON object. Any other non-empty description is shown as the
+ * name, and without a name the coordinates take its place. An empty address line is hidden. A tap
+ * on the content frame goes to the item click listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import kotlin.Unit;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.view.ClickThrottleListener;
 
@@ -35,6 +39,11 @@
      * sets the marker point. Both pairs get the same coordinates.
      */
     public static final String MAP_STATIC = "https://apis.map.qq.com/ws/staticmap/v2/?center=%s,%s&scale=2&zoom=18&size=900*450&maptype=roadmap&markers=icon:https://assets.example/icon/location_icon2.png|%s,%s&key=YOUR_MAP_KEY";
+    /**
+     * Caption used for the name line when the description yields no name: latitude, then
+     * longitude, with six decimals each.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
     private ImageView map;
     private TextView name;
     private TextView address;
@@ -73,15 +82,9 @@
         // both read "22.5,113.9".
         String url = String.format(MAP_STATIC, lat, lng, lat, lng);
         String desc = ve.getDesc();
-        // A description that is not valid JSON is caught, and name and address keep their previous
-        // text. Missing keys give empty strings through optString.
-        try {
-            JSONObject jsonObject = new JSONObject(desc);
-            name.setText(jsonObject.optString("name"));
-            address.setText(jsonObject.optString("address"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both lines are written on every bind, so a recycled row never keeps another message's
+        // name or address.
+        bindDescription(desc, lat, lng);
         GlideEngine.loadOriginImage(map, url);
         if (onItemClickListener != null) {
             // The click is wrapped in ClickThrottleListener with 500. The listener is set only
@@ -94,6 +97,53 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Fills the name and address lines from the element's description. A JSON object gives its
+     * "name" and "address" keys, with missing keys read as empty strings through optString. Any
+     * other non-empty description is shown whole, trimmed, as the name with no address. When no
+     * name comes out of either, the coordinates stand in its place. An empty address line is
+     * hidden, and a non-empty one is shown again.
+     */
+    private void bindDescription(String desc, double lat, double lng) {
+        String placeName = "";
+        String placeAddress = "";
+        if (!TextUtils.isEmpty(desc)) {
+            JSONObject jsonObject = parseDescription(desc);
+            if (jsonObject != null) {
+                placeName = jsonObject.optString("name");
+                placeAddress = jsonObject.optString("address");
+            } else {
+                placeName = desc.trim();
+            }
+        }
+        if (TextUtils.isEmpty(placeName)) {
+            placeName = formatCoordinates(lat, lng);
+        }
+        name.setText(placeName);
+        address.setText(placeAddress);
+        address.setVisibility(TextUtils.isEmpty(placeAddress) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the description as a JSON object, or null when it is not one. A plain-text
+     * description is an expected input here, so the failure is not reported.
+     */
+    private JSONObject parseDescription(String desc) {
+        try {
+            return new JSONObject(desc);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the coordinates with a dot as decimal separator whatever the device locale, so
+     * lat 22.5 and lng 113.9 read "22.500000, 113.900000".
+     */
+    private String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lng);
     }
 
     @Override
